The upload task sends every pending record to the server in a single request. When a large backlog has built up, that means one very large request, and a single rejection or network error throws away the whole attempt: nothing is deleted locally and everything is sent again next time. Uploads should go out in batches of bounded size, 50 records by default, with the size adjustable when the task is created. Batches the server accepts should be cleared locally even if a later batch in the same run fails.

Today run() loads the pending list through owner.loadPendingRecords and hands the whole list to one UploadClient.upload call. It sets uploadSuccess only if the result code equals "100". If that is true it deletes every record in poList from TB_PO by iHealthID and PhoneDataID. Any exception or other result code leaves uploadSuccess false, so nothing is deleted. The outcome is all or nothing. The size of a request is also set by however many records happen to be pending, with no upper bound.

That is the weakness. A device that has been offline for a while can hold a large backlog. The whole backlog goes out as one request, and one failure means the whole backlog is resent on the next run, including records the server could have taken in a smaller request. What I want is a bounded request size and progress that sticks: every batch the server accepts should be removed locally.

For the option itself, the one existing construction site is new UploadTask(this), scheduled on a Timer. That call has to keep compiling, so I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default size of 50. Fifty is my choice of a moderate default. The task asks for batching by default, so the existing caller will now send several smaller requests where it used to send one. Callers that want the old behaviour can pass zero or a negative size, which I treat as "everything in one request". Nothing about the request format changes. The server sees the same kind of call with the same user id, uploadKey and uploadOption, just with fewer records each time.

The upload part becomes a loop over slices of poList. The step size is batchSize when it is positive and poList.size() otherwise. Each slice is copied into a new ArrayList before it goes to uc.upload. The current call passes poList, which is an ArrayList<PoRecord>, so passing an ArrayList keeps the argument type exactly as the client receives it today. A subList view would probably not match if the parameter is declared as ArrayList. Inside the loop, the try/catch and the "100" check are the same as now, but they apply to one batch. A new UploadClient is created per batch, as now per run, so I make no assumption about whether the client can be reused.

On the first failed batch the loop stops. I could go on with the remaining batches, but a failure is most often the network or the server being unavailable. Sending more requests into that in the same run gains little, and the remaining rows stay in TB_PO for a later run anyway. Stopping also keeps things simple: the accepted records are always a prefix of poList.

Accepted batches are collected into an uploaded list. After the loop, uploadSuccess is set to whether that list is non-empty, and the existing delete block then iterates over uploaded instead of poList. I considered deleting after each batch inside the loop. That would mean opening and closing a PoDatabase per batch and re-indenting the whole close sequence. Deleting once after the loop keeps one database open per run, and the handle-closing code stays exactly as it is. The cost is that if the process dies between an accepted batch and the delete, those records are sent again. That risk already exists today between the single upload and its delete, so the window is no worse in kind.

Two examples. With 120 pending records and the default size: today there is one request of 120. If it returns any code other than "100", all 120 stay. Under the new lines there are requests of 50, 50 and 20. If all three return "100", all 120 rows are deleted as before. If the second returns something else, the loop stops before the third, the first 50 are deleted, and 70 remain for the next run. With 30 pending records there is a single batch of 30, and the outcome matches today's behaviour exactly.

Edge cases. The branch only runs when poList.size() is greater than zero, so the step is at least 1 even when batchSize is zero or negative, and the loop cannot spin forever. Math.min keeps the last slice within bounds when the count is not a multiple of the size. A size larger than the list gives one batch. The final query of remaining rows and its cleanup come after all of this and are untouched. The debug block that reads SharedPreferences also still runs regardless of the outcome.

The comments need to match. The file header should say records go out in batches and that a failed batch ends the run. The comment on the exception path now talks about "this batch" and later batches waiting. The comment above the delete loop should say it removes the rows of the accepted batches. It should also still explain why deletion goes row by row rather than clearing the user's rows wholesale.

A test should pin down a few things. With a stub client that accepts everything, the number of upload calls is the ceiling of count divided by size, and every slice has at most size records. With a stub that rejects the second call, exactly the first batch's PhoneDataIDs are removed, no third call is made, and the rest remain. A size of zero gives exactly one call carrying the full list.

@@ -1,9 +1,10 @@
 /*
  * Runs on a timer to upload the owner's pending records and clear them locally once the server
  * accepts them. It loads records through owner.loadPendingRecords, sends them with UploadClient
- * using the owner's user id, key and option, and counts only result code "100" as success. After
- * success it deletes each uploaded row, then reopens the database to query the user's remaining
- * rows, closing the cursor and handles it opened.
+ * in batches of at most batchSize records using the owner's user id, key and option, and counts
+ * only result code "100" as success for a batch. The first failed batch ends the uploads of the
+ * run. It then deletes each row of the accepted batches, reopens the database to query the
+ * user's remaining rows, and closes the cursor and handles it opened.
  */
 package com.brivaza.android.sdk.po.storage;
 
@@ -15,11 +16,21 @@
 import java.util.TimerTask;
 
 final class UploadTask extends TimerTask {
+	// Records sent per upload request when no batch size is given.
+	static final int DEFAULT_BATCH_SIZE = 50;
+
 	final UploadService owner;
+	// Zero or less sends all pending records in one request.
+	final int batchSize;
 
 	UploadTask(UploadService service) {
+		this(service, DEFAULT_BATCH_SIZE);
+	}
+
+	UploadTask(UploadService service, int batchSize) {
 		super();
 		owner = service;
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -34,26 +45,38 @@
 			if (poList != null && poList.size() > 0) {
 				if (owner.debug) {
 				}
-				boolean uploadSuccess = false;
-				try {
-					UploadClient uc = new UploadClient(owner.context);
-					UploadResult upResult = uc.upload(owner.userId,
-							owner.uploadKey, poList, owner.uploadOption);
-					// Any exception from the upload leaves uploadSuccess false, so the rows stay
-					// and are retried on a later run.
-					uploadSuccess = "100".equals(upResult.getResultCode());
-					if (owner.debug) {
-						boolean b = owner.debug;
+				// Records of the batches the server accepted, in upload order.
+				ArrayList<PoRecord> uploaded = new ArrayList<PoRecord>();
+				int size = batchSize > 0 ? batchSize : poList.size();
+				for (int start = 0; start < poList.size(); start += size) {
+					ArrayList<PoRecord> batch = new ArrayList<PoRecord>(poList.subList(start,
+							Math.min(start + size, poList.size())));
+					boolean batchSuccess = false;
+					try {
+						UploadClient uc = new UploadClient(owner.context);
+						UploadResult upResult = uc.upload(owner.userId,
+								owner.uploadKey, batch, owner.uploadOption);
+						// Any exception from the upload leaves batchSuccess false, so the rows of
+						// this batch and of all later batches stay and are retried on a later run.
+						batchSuccess = "100".equals(upResult.getResultCode());
+						if (owner.debug) {
+							boolean b = owner.debug;
+						}
+					} catch (Exception e1) {
+						e1.printStackTrace();
 					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
+					if (!batchSuccess) {
+						break;
+					}
+					uploaded.addAll(batch);
 				}
+				boolean uploadSuccess = !uploaded.isEmpty();
 				if (uploadSuccess) {
 					// 上传成功,删除手机上的备份数据
 					PoDatabase localDB = new PoDatabase(owner.context);
-					// Removes only the uploaded rows, one by one by their PhoneDataID, so a row
-					// added after loadPendingRecords ran stays for the next run.
-					for (PoRecord record : poList) {
+					// Removes only the rows of the accepted batches, one by one by their
+					// PhoneDataID, so a row added after loadPendingRecords ran stays for the next run.
+					for (PoRecord record : uploaded) {
 						// Both conditions must match, so another user's row with the same
 						// PhoneDataID is kept.
 						localDB.database.delete("TB_PO", "iHealthID = ? AND PhoneDataID = ?",
